When a search gives a field a word for which the field finds no values, that word can disappear from the used values reported for the field. Report the written text as the value in that case, so that callers see everything the search names.

valuesOf asks field.baseField for the values of one written word and falls back to a TextValue through the elvis operator. That operator reacts only to null, which covers a missing base field and a findValues call that returns null. An empty list is not null, so it is returned as it stands. The word then contributes nothing, although the field plainly failed to resolve it. The comment on valuesOf promises the fallback for null only, so it needs to change along with the behaviour.

I take an empty result to mean the same as null: the field has no value for this text. The smallest fix is to turn an empty list into null with takeIf before the elvis operator, so that one fallback serves all three cases. I could instead have getFieldValues look for empty lists after grouping, but by then the written word is probably gone, and an unresolved word beside a resolved one would go unnoticed. The check belongs where the single word is still at hand.

Take the word "Opne" for a field whose findValues returns an empty list. Today valuesOf returns an empty list, and with the change it returns a list holding TextValue("Opne"). For "Open", where findValues returns one value, both versions return that same one-element list. A null result still gives the TextValue, and the Context is still built for each word whose field has a base field. Whether a given field signals an unknown word with null or with an empty list depends on its own findValues, which still has to be checked field by field; valuesOf should handle both.

Callers of getFieldValues notice one difference: a list that lacked an unresolved word now contains its text. A key can still have an empty list if its terms carry no words at all, and I want the comment on getFieldValues to say so. A test should pin down a base field returning an empty list, one returning null, one returning real values, and a term that mixes a resolved word with an unresolved one.

@@ -25,7 +25,8 @@
     /**
      * Terms are grouped by the IField that fieldOf gives, so "State: Open" and "State: Fixed" end
      * up under one key with both values flattened into one list. Fields that fieldOf cannot
-     * resolve all share the null key.
+     * resolve all share the null key. Every written word adds at least one value, the word itself
+     * if the field finds nothing for it, so a list is empty only when its terms carry no words.
      */
     fun getFieldValues(parseResult: IParseResult): Map<IField?, List<UsedFieldValue>> =
             terms(parseResult).filterIsInstance<FieldTerm>().groupBy({ fieldOf(it.field) }) { term ->
@@ -68,11 +69,13 @@
             ?: field.attribute?.let { if (it == IssueAttribute.PROJECT) predefinedFieldProject else PredefinedField(it) }
 
     /**
-     * A fresh Context is built for every word. With no base field, or when findValues returns
-     * null, the word itself becomes the only value.
+     * A fresh Context is built for every word. The word itself becomes the only value when there
+     * is no base field, or when findValues returns null or an empty list. The result is therefore
+     * never empty, and a word that the field does not know is still reported.
      */
     private fun valuesOf(field: SearchField, text: String): List<IFieldValue<*>> =
-            field.baseField?.findValues(text, Context(), null) ?: listOf(TextValue(text))
+            field.baseField?.findValues(text, Context(), null)?.takeIf { it.isNotEmpty() }
+                    ?: listOf(TextValue(text))
 
     private class TextValue(override val fieldValue: String) : IFieldValue<String>
 }
